The aiming marker on the power gauge always moves exactly two pixels per tick while a direction key is held. A player who taps a key therefore can never land on an odd offset. Crossing the whole gauge is also slow. Holding one direction and then pressing the other without letting go keeps the old direction's sprite sequence on screen. The `holdTicks` counter exists but is never used. I want short presses to nudge the marker by a single pixel and longer holds to speed it up. Turning round mid-hold should restart the speed and show the right sequence. `powerValue` must stay within its current range.

In state 1, `updateState` reads `sprite.lastSequence` into `tos`. When `BowlingCanvas.keyHeld` is true and `keyAction` is 4 or 8, it switches the sprite to a directional sequence, but only if `tos == 0`. It then moves `spriteX` with a pair of increments or decrements: one is a bare statement and the other sits inside the bound test. The result is a fixed step of two pixels, clamped at 16 and 80, and `powerValue` becomes `spriteX - 48`. When the key is released the sprite returns to sequence 0.

The fixed step has a direct consequence. `enterState(1)` puts the marker at column 48, and both clamp limits are even. Every position the marker can reach is therefore even, and so is every `powerValue`. The game passes `powerValue` to the hero's launch and derives the shooter's line end from it, so half of the aim offsets from -32 to 32 can never be chosen. The step is not large either: sliding from one end to the other takes 32 ticks, so a long hold feels sluggish.

The direction handling has its own gap. Because the sequence is only chosen when `tos` is 0, a player who holds one key and then presses the other while still held keeps the old sprite sequence. The marker moves one way while the sprite faces the other. The class already declares `holdTicks` next to `ticks`, but nothing reads or writes it. That points to a hold-dependent speed that was never built.

I will give the marker a speed profile keyed on how long the current direction has been held. For the first few ticks it moves one pixel per tick, so a tap becomes a fine adjustment. After that it moves two pixels, matching today's behaviour. After a longer hold it moves four. The numbers become named constants near the fields: the movement columns 16, 80 and 48, the two hold thresholds (3 and 15 ticks), and the three step sizes (1, 2 and 4). The columns are then written once, and the centre is reused by `enterState`.

The movement moves into a small `moveMarker(int direction)` method. It asks `stepForHold(holdTicks)` for the step size, walks the marker one pixel at a time so it stops exactly at the limit, and recomputes `powerValue` against the centre constant. It then advances `holdTicks`, capping it at the fast threshold so it cannot grow without bound during a very long hold. `stepForHold` is static and pure, which makes it easy to test.

I walk pixel by pixel with `spriteX++` and `spriteX--` instead of computing `spriteX + direction * step` and clamping the sum. The field lives in `Actor`, and this file only ever assigns it constants or changes it by increment and decrement. Its exact type probably is `int`, but the pixel walk compiles whatever integer type it is. The same is true of the final clamp, which assigns the constants `MIN_X` and `MAX_X`. I still need to confirm the type against `Actor`, but nothing here depends on it.

For direction changes, I keep the last direction key in a private `lastAction`. When `keyAction` differs from it, the hold has restarted: `holdTicks` returns to 0, so the turn begins at the fine step and does not carry the fast speed across. The sequence is now chosen by comparing `tos` with the wanted sequence, 3 for action 4 and 2 for action 8. The sprite is set only when they differ. On the first tick of a fresh hold, `tos` is 0 and the sequence is set exactly as it is today. On later ticks `tos` already equals the wanted sequence, so `setSequence` is not called again and the animation does not restart. On a turn the sequence actually switches.

A held key that is neither 4 nor 8 moves nothing today, and it still moves nothing. I also clear `lastAction` and `holdTicks` in that case, because the player is no longer holding a direction. Releasing the key keeps its existing effect of returning to sequence 0, and it also clears the hold state. `enterState(1)` clears both as well. Without that, a key held while the gauge is entered, or a leftover count from an earlier throw, could start the marker at full speed.

Here is a first example. From the centre, with action 4 held for one tick and then released, the present code gives column 46 and `powerValue` -2. The new code gives column 47 and `powerValue` -1. Three separate taps under the new code give -3, an offset that cannot be reached today.

A second example: holding action 4 continuously from the centre. Today the marker reaches 16 after 16 ticks. Under the new profile, the first three ticks move one pixel each (47, 46, 45). The next twelve ticks move two pixels each, reaching 21 after tick 15. Tick 16 moves four pixels to 17, and tick 17 stops at 16, because the pixel walk does not go below `MIN_X`. Half the gauge takes about as long as now. A full sweep from 16 to 80 drops from 32 ticks to 25: 3 fine ticks, 12 normal ticks, then 10 fast ticks for the remaining 37 pixels, the last one clamped.

The range of `powerValue` does not change. The walk never leaves columns 16 to 80, so the value stays between -32 and 32, and the caller computing `powerValue + 48` still gets a column inside the gauge. `loadResource`, `readFrames`, the other states and the public `powerValue` field keep their behaviour and names. `holdTicks` stays a public `int`; it now means the number of moves in the current hold, capped at the fast threshold. `ticks` is left alone.

Some comments become false and need rewriting. The header says the key slides the marker without mentioning speed. The comment on `tos` says the directional sequence is chosen only when leaving sequence 0. The long comment about two pixels per tick, with its 17-to-15 example, describes code that will no longer exist. The `enterState` comment should name the centre constant, keeping column 48 for the reader.

A test should pin down `stepForHold` at its boundaries: 0 and 2 give 1, 3 and 14 give 2, and 15 and above give 4. It should check that a single tick of either key moves the marker exactly one column. It should also check that a long hold in either direction ends exactly at 16 or 80, with `powerValue` at -32 or 32. Finally, it should check that switching from action 4 to action 8 while held resets the speed to one pixel and selects sequence 2.

@@ -2,8 +2,10 @@
  * Drives the on-screen aiming gauge. loadResource builds its sprite from a stream with a
  * little-endian header, and Actor's tick calls enterState and updateState as states change. In
  * state 1, held key actions 4 and 8 slide the marker left or right within columns 16 to 80 and
- * keep powerValue as its offset from column 48; releasing the key returns the sprite to sequence
- * 0. States 3 and 5 play an animation and move to 4 and 6 when it finishes.
+ * keep powerValue as its offset from column 48. The marker moves one pixel per tick for the first
+ * ticks of a hold so taps give fine control, then two, then four after a long hold; turning round
+ * without letting go starts the hold again. Releasing the key returns the sprite to sequence 0.
+ * States 3 and 5 play an animation and move to 4 and 6 when it finishes.
  */
 package bowling;
 
@@ -11,8 +13,18 @@
 
 class PowerGauge extends Actor
 {
-    public int powerValue;  //horizontal offset from the centre
+    public int powerValue;  //horizontal offset from the centre, -32 to 32
+    // holdTicks counts moves made while the current direction key is held, capped at FAST_HOLD_TICKS
     public int holdTicks, ticks = 0;
+    
+    // Columns the marker may occupy; CENTRE_X gives powerValue 0
+    public final static int MIN_X = 16, MAX_X = 80, CENTRE_X = 48;
+    // Hold lengths, in moves, at which the marker speeds up, and pixels moved per tick at each speed
+    public final static int FINE_HOLD_TICKS = 3, FAST_HOLD_TICKS = 15;
+    public final static int FINE_STEP = 1, NORMAL_STEP = 2, FAST_STEP = 4;
+    
+    // Direction key of the current hold, or 0 when none is held
+    private int lastAction = 0;
     
     public final static byte FLAG_NONE = 0;
 
@@ -86,49 +98,82 @@
 		readFrames(is);
     }
     
+    // Pixels the marker moves on a tick, from the number of moves already made in this hold
+    public static int stepForHold(int held)
+    {
+    	if (held < FINE_HOLD_TICKS)
+    		return FINE_STEP;
+    	if (held < FAST_HOLD_TICKS)
+    		return NORMAL_STEP;
+    	return FAST_STEP;
+    }
+    
+    // Slide the marker one tick's worth to the left (-1) or right (1), never past MIN_X or MAX_X
+    void moveMarker(int direction)
+    {
+    	int step = stepForHold(holdTicks);
+    	
+    	for (int i = 0; i < step; i++)
+    	{
+    		if (direction < 0 && spriteX > MIN_X)
+    			spriteX--;
+    		else if (direction > 0 && spriteX < MAX_X)
+    			spriteX++;
+    	}
+    	if (spriteX < MIN_X)
+    		spriteX = MIN_X;
+    	if (spriteX > MAX_X)
+    		spriteX = MAX_X;
+    	
+    	powerValue = spriteX - CENTRE_X;
+    	if (holdTicks < FAST_HOLD_TICKS)
+    		holdTicks++;
+    }
+    
     @Override
     public void updateState()
   	{
     	switch(state)
     	{
     	case 1:
-    		// tos is the sequence shown before this tick, so the directional sequence (3 for
-    		// action 4, 2 for action 8) is chosen only when leaving idle sequence 0.
+    		// tos is the sequence shown before this tick; the directional sequence (3 for
+    		// action 4, 2 for action 8) is set only when it is not already showing, so it
+    		// does not restart while held but does follow a turn made without releasing.
     		byte tos = sprite.lastSequence;
             if (BowlingCanvas.keyHeld) 
             {
                 if (BowlingCanvas.keyAction == 4  ||
                     BowlingCanvas.keyAction == 8)
                 {
-                	// key pressed
-	                if (tos == 0)
-	                {
-	                    if (BowlingCanvas.keyAction == 4)
-	                        sprite.setSequence((byte) 3);
-	                    else
-	                        sprite.setSequence((byte) 2);
-	                }
+                	// key pressed; a new direction starts a new hold at the fine step
+                	if (BowlingCanvas.keyAction != lastAction)
+                	{
+                		lastAction = BowlingCanvas.keyAction;
+                		holdTicks = 0;
+                	}
+                	byte wanted = (BowlingCanvas.keyAction == 4) ? (byte) 3 : (byte) 2;
+	                if (tos != wanted)
+	                    sprite.setSequence(wanted);
+	                // moveMarker keeps spriteX within MIN_X..MAX_X and powerValue within -32..32
 	                if (BowlingCanvas.keyAction == 4) // -1;
-	                {
-		                spriteX--;
-		                // The marker moves 2 pixels per tick, with the second step taken in the
-		                // bound test; e.g. from 17 it goes to 15 and is clamped to 16, keeping
-		                // powerValue between -32 and 32.
-		                if (--spriteX < 16) 
-		                    spriteX = 16;
-	                }
+	                    moveMarker(-1);
 	                else // 1;
-	                {
-		                spriteX++;
-		                if (++spriteX > 80) 
-		                    spriteX = 80;
-	                }
-                	powerValue = spriteX - 48;
+	                    moveMarker(1);
+                }
+                else
+                {
+                	// any other key ends the slide without moving the marker
+                	lastAction = 0;
+                	holdTicks = 0;
                 } 
             }
                 
             if (BowlingCanvas.keyHeld == false)
+            {
                 sprite.setSequence((byte) 0);
+                lastAction = 0;
+                holdTicks = 0;
+            }
             break;
         case 3:
             // Sequence 4 is set non-looping on entry, so finished can become true and hand over to
@@ -156,10 +201,13 @@
                             sprite.hidden = false;
                             break;
                     case 1:
-                    	// Column 48 centres the marker, giving powerValue 0.
-                    	spriteX = 16 + 32;
+                    	// CENTRE_X (column 48) centres the marker, giving powerValue 0,
+                    	// and each aim starts with no hold in progress.
+                    	spriteX = CENTRE_X;
                         spriteY = 64 + 14;
-                        powerValue = spriteX - 48;
+                        powerValue = spriteX - CENTRE_X;
+                        holdTicks = 0;
+                        lastAction = 0;
                         sprite.setSequence((byte) 0);
                         break;
                     case 2:
